Cards built on InteractionFragment are supposed to keep their bounds while the user drags them, but a subclass has no way to tell the base class which view is being dragged. The protection therefore never takes effect, and a layout pass in the middle of a drag can make the card jump.

A subclass should be able to supply its drag view when it sets up the card. The bounds then hold during the drag, and the layout that was held back is applied once the drag ends. A card's first layout must always go through. Cards that supply no drag view must behave as they do today.

The layout change listener in setupCard already contains the idea of holding the card still. If dragView is not null and its isMoving is true, the listener writes the old top, bottom, left and right back to the changed view. The trouble is that dragView is a private property that starts as null, and setupCard accepts only the root layout. A subclass cannot reach the property, so the condition is false on every layout pass and the assignments under it never run.

The natural place to close this gap is setupCard, because every card passes through it at the moment its view exists. I give it a second parameter, dragView, of type DragLayout? with null as the default. The calendar and keyboard fragments call setupCard with a single argument, and those calls still compile and still leave the property null. Making the property protected would be shorter, but a subclass that already has its own dragView member would then clash with it. Looking for a DragLayout inside the root automatically would switch the behaviour on for existing cards that never asked for it.

Once the condition can be true, two weaknesses in the held branch start to matter. The first is the initial layout pass, where the old bounds are all 0. If the drag view already reports isMoving then, for example because of an opening animation, writing those zeros back would collapse the card to nothing. I therefore hold the bounds only when the old bounds describe a real size, meaning that oldRight is greater than oldLeft and oldBottom is greater than oldTop.

The second weakness is what happens after the drag. Writing the old bounds back discards the result of that layout pass, and nothing in the listener asks for another one. If no other view happens to request a layout later, the card stays at outdated bounds. DragLayout may well offer a callback for the end of a move, but the only member I can rely on here is isMoving. So I post a Runnable with postOnAnimation that checks isMoving once per frame, posts itself again while the move continues, and calls requestLayout when it has ended.

Several layout passes can arrive during one drag, and each should not start its own chain of checks. The listener calls removeCallbacks before it posts, so at most one check is waiting for a given root. The Runnable is created inside setupCard and belongs to that root layout, which means a recreated card view does not share pending state with the previous one. If the root is detached in the middle of a drag, View keeps a newly posted action until the view is attached again, so the per-frame check does not keep running for a closed card.

Take a root whose bounds are left 0, top 400, right 1080, bottom 1600, and a layout pass during a drag that moves top to 700. Under the present lines dragView is null, so top becomes 700 immediately and the card jumps under the finger. With a drag view supplied and isMoving true, top goes back to 400. On the first frame after isMoving turns false, requestLayout runs, and the parent can place the root at 700 if that is still the right position.

For the first layout of the same card, the old values are 0, 0, 0, 0 and the new ones are 0, 400, 1080, 1600. With a moving drag view, the present condition would set all four edges to 0. The new condition sees no old size, so the bounds 0, 400, 1080, 1600 remain.

A test should pin down four cases: a card without a drag view takes new bounds at once, a moving drag view keeps the old ones, the first layout is applied even while the view is moving, and a held pass is followed by a layout request only after the move ends. The header comment also has to change, because it describes the held bounds as something every card gets, whereas it depends on the subclass passing its drag view.

@@ -1,7 +1,8 @@
 /*
  * Base class for sheet cards built on SuperSheetFragment. A subclass passes its root layout to
- * setupCard. After that, taps outside the inner fragment_main view dismiss the card, and the
- * layout keeps its old bounds while the drag view reports it is moving. The class also gives
+ * setupCard. After that, taps outside the inner fragment_main view dismiss the card. If the
+ * subclass also passes its drag view, the layout keeps its old bounds while that view reports it
+ * is moving, and is laid out again when the move ends. The class also gives
  * accessors for shared utilities, plus hooks that subclasses can override.
  */
 package app.zentalin.common.ui.dialog
@@ -18,6 +19,8 @@
 
 open class InteractionFragment : SuperSheetFragment() {
     private var mainLayout: ViewGroup? = null
+
+    /** Set by setupCard; null for a card that passes no drag view. */
     private var dragView: DragLayout? = null
 
     /**
@@ -32,8 +35,27 @@
         fragmentUuid = UUID.randomUUID().toString()
     }
 
-    fun setupCard(layout: ViewGroup) {
+    /**
+     * Installs the tap and layout handling on the root layout of the card.
+     *
+     * A card that can be dragged also passes its dragView. While that view reports it is moving,
+     * the layout keeps the bounds it had, and a new layout pass is requested once the move ends.
+     * Without a dragView every layout pass applies at once.
+     */
+    fun setupCard(layout: ViewGroup, dragView: DragLayout? = null) {
         mainLayout = layout
+        this.dragView = dragView
+
+        // Checks once per frame whether the drag is over, then asks for the layout held back by it
+        val applyHeldLayout = object : Runnable {
+            override fun run() {
+                if (isDragViewMoving()) {
+                    layout.postOnAnimation(this)
+                } else {
+                    layout.requestLayout()
+                }
+            }
+        }
 
         mainLayout?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -47,12 +69,18 @@
                     oldRight: Int,
                     oldBottom: Int
             ) {
-                // Keep the previous bounds while the card is being dragged
-                if (dragView != null && dragView!!.isMoving) {
+                // Keep the previous bounds while the card is being dragged. The first layout has
+                // no previous size to keep, so it always goes through.
+                val hasOldSize = oldRight > oldLeft && oldBottom > oldTop
+                if (hasOldSize && isDragViewMoving()) {
                     changedView.top = oldTop
                     changedView.bottom = oldBottom
                     changedView.left = oldLeft
                     changedView.right = oldRight
+
+                    // Several passes can be held during one drag; keep a single check waiting
+                    layout.removeCallbacks(applyHeldLayout)
+                    layout.postOnAnimation(applyHeldLayout)
                 }
             }
         })
@@ -67,6 +95,10 @@
         layout.findViewById<View>(R.id.fragment_main).setOnClickListener {
 
         }
+    }
+
+    private fun isDragViewMoving(): Boolean {
+        return dragView?.isMoving == true
     }
 
     /**
